The select table gives no clue when it is misused or when it quietly drops something. A checkbox table built with fewer than two column names fails with a bare index error. Out-of-range setSelect calls and setSelectAll on a table without checkboxes raise no warning. A row object of the wrong class is loaded without complaint. A checkbox edit that refuses to commit simply goes missing from getSelectedRows. Each of these should leave a clear log entry, through the standard JDK logging, so the sync dialogs can be diagnosed. The table's behaviour itself must stay exactly as it is.

The class wraps a JTable whose model can put a checkbox in model column 1. It offers setRows, getSelectedRows, setSelect and setSelectAll to the sync dialogs. All of these are silent. None of the code I am about to touch writes a single line of diagnostic output, and several paths can go wrong with nothing to show for it afterwards. I want each of those paths to log at the point where the information is still available. I do not want to change what any call returns or throws.

The first gap is in the constructor. When firstIsCheckBox is true, it calls table.getColumnModel().getColumn(1) unconditionally. A caller that passes a header array with one name gets an ArrayIndexOutOfBoundsException from deep inside the column model. The message says nothing about which headers were passed. I do not want to turn that into a different exception, because callers may rely on it failing. So I only log a SEVERE entry just before the failing call when table.getColumnCount() is below 2. The entry includes the count and Arrays.asList(head). The failure then still happens in the same place, but the log says why. I also log the column count and the checkbox flag at FINE whenever a table is built, since that is cheap and helps when reading a trace of a dialog opening.

The header mouse listener toggles all rows when the checkbox column's header is clicked. It computes the new state inline as the reverse of the renderer's tick. I pull that into a local so I can log, at FINE, how many rows are about to be set and to which value. Then I pass the same local to setSelectAll. The value passed is identical to today's, so the toggle behaves the same.

setRows is where most of the quiet loss can happen. It cancels any open edit, which is deliberate, but the user's half-typed value disappears without trace. I log the editing row and column at FINE before cancelling. I read them before cancelCellEditing, because after that call the table reports -1 for both. A null rows list clears the table, which is also deliberate, but it is probably a sign that the data handler returned nothing. A FINE entry naming the type makes that visible.

The more serious case in setRows is a row whose class does not match the declared type. The class comment says rows may be a Vector, a String[], or an object whose columns are read from the declared type's fields. A row that is none of these will probably produce blank cells or a reflection failure inside the model. Either way nobody learns which row was at fault. Inside the loop I fetch the row once. If it is non-null, the type is non-null, and the row is neither a Vector nor a String[] and not an instance of the type, I log a WARNING with the index, the row's class and the declared type. Then I pass the same object to addOneRow as before. Fetching the row once instead of inline does not change what is added. After the loop I log at FINE how many rows the model now holds and of what type.

getSelectedRows commits an open edit so that a checkbox the user just clicked is counted. It ignores the boolean that stopCellEditing returns. When an editor refuses to stop, the edit stays open and the returned selection lacks it. Today the caller simply sees a smaller selection. For SyncAppSystemDialog and SyncTablePanel, that means a misleading "nothing selected" or "select exactly one" outcome. I capture the editing row and column first, then check the result. On refusal I log a WARNING saying the selection may miss that cell. I still return model.getSelectedRows() unchanged. The comment above the commit gets a second sentence, because it currently implies the commit always succeeds. I also log at FINE how many rows are selected out of how many are loaded, and I guard against a null vector in that count only.

setSelect passes an index straight to model.setSelected. What the model does with an index outside its rows is not something I want to rely on here; it may throw or ignore it. Either way the caller's loop over lField indexes is where the mistake sits, and the log should say so. I check i against 0 and model.getRowCount() and log a WARNING when it is outside. Then I call setSelected exactly as before, so any exception or no-op is preserved. Similarly, setSelectAll on a table built without a checkbox column is harmless but almost certainly a caller error, so it gets a WARNING too.

Why java.util.logging rather than something else? The file imports no logging library at all. Pulling in a third-party logger for one Swing widget would add a dependency I cannot confirm is on the classpath. The JDK logger needs only two imports and a static field, LOG, named after the class, so it can be tuned by package. I considered printing to System.err, but that cannot be filtered by level. The FINE entries would then be noise in every dialog. Using isLoggable(Level.FINE) guards around the Object[] building in the constructor, after loading and in getSelectedRows keeps those paths free of boxing when FINE is off.

Two examples show the difference. Take a table holding 3 rows and a call to setSelect(5, true). Today whatever model.setSelected does happens, and nothing is recorded. After the change the same call happens, preceded by a WARNING reading "setSelect index 5 is outside the 3 loaded rows". For getSelectedRows, take an editor open on row 2, column 1 whose stopCellEditing returns false. Today the method returns a selection without row 2 and says nothing. After the change it returns the same vector, and the log carries "Open edit at row 2, column 1 could not be committed; the selection may miss it".

For edge cases: rowCount 0 with setSelect(0, …) is out of range and warns, which is correct. A null type skips the class check entirely, because isInstance would otherwise be called on null. A null row is not flagged, since the model's handling of null is its own business. getSelectedRows returning null is passed through untouched. Only the FINE count treats it as zero.

A test should install a handler on the class's logger and check several cases. A setSelect beyond getRows().size() should produce one WARNING and leave selection behaviour unchanged. A setRows with a row of the wrong class should warn with that index. An editor whose stopCellEditing returns false should yield a warning while getSelectedRows still returns the model's vector. Constructing with true and a one-element header should log SEVERE and still throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
 public class JSelectTable extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(JSelectTable.class.getName());
 
 	private MyTableModel model;
 
@@ -35,6 +39,16 @@
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
 			column.setHeaderRenderer(model.getHeaderRenderer());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Creating select table with {0} columns, checkbox column: {1}",
+					new Object[] { Integer.valueOf(table.getColumnCount()), Boolean.valueOf(firstIsCheckBox) });
+		}
+		if (firstIsCheckBox && table.getColumnCount() < 2) {
+			// The checkbox is model column 1, so fewer than two header names cannot hold it; record
+			// the headers before getColumn(1) fails so the offending caller can be found.
+			LOG.log(Level.SEVERE, "Checkbox table needs at least 2 columns but got {0}: {1}",
+					new Object[] { Integer.valueOf(table.getColumnCount()), Arrays.asList(head) });
 		}
 		if (firstIsCheckBox) {
 			// The checkbox is model column 1; it gets the select-all header and checkbox editor,
@@ -52,7 +66,10 @@
 					// the checkbox column toggles; the new state is the reverse of the header's
 					// current tick.
 					if (col >= 0 && table.convertColumnIndexToModel(col) == 1) {
-						setSelectAll(!model.getFirstHeaderRenderer().isSelected());
+						boolean select = !model.getFirstHeaderRenderer().isSelected();
+						LOG.log(Level.FINE, "Select-all header clicked, setting all {0} rows to {1}",
+								new Object[] { Integer.valueOf(model.getRowCount()), Boolean.valueOf(select) });
+						setSelectAll(select);
 					}
 				}
 			});
@@ -69,12 +86,28 @@
 		// An open edit is cancelled, not committed, so no half-edited value is written into rows
 		// that are about to be cleared.
 		if (table.isEditing()) {
+			LOG.log(Level.FINE, "Cancelling edit at row {0}, column {1} before replacing rows",
+					new Object[] { Integer.valueOf(table.getEditingRow()), Integer.valueOf(table.getEditingColumn()) });
 			table.getCellEditor().cancelCellEditing();
+		}
+		if (rows == null) {
+			LOG.log(Level.FINE, "setRows called with null rows for type {0}; the table is cleared", type);
 		}
 		model.setObjectType(type);
 		model.clearRows();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
-			model.addOneRow(rows.get(i));
+			Object row = rows.get(i);
+			// 行应为Vector、String[]或声明类型的对象，否则列值取不出来
+			if (row != null && type != null && !(row instanceof Vector) && !(row instanceof String[])
+					&& !type.isInstance(row)) {
+				LOG.log(Level.WARNING, "Row {0} is a {1}, not a Vector, String[] or {2}",
+						new Object[] { Integer.valueOf(i), row.getClass().getName(), type.getName() });
+			}
+			model.addOneRow(row);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded {0} rows of type {1}",
+					new Object[] { Integer.valueOf(model.getRowCount()), type });
 		}
 		if (model.firstIsCheckBox()) {
 			model.getFirstHeaderRenderer().setSelected(false);
@@ -91,18 +124,37 @@
 	 */
 	public Vector getSelectedRows() {
 		// An open edit is committed first so a checkbox just clicked counts in the selection.
+		// An editor may refuse to commit; that is logged because the selection then lacks the cell.
 		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
+			int editingRow = table.getEditingRow();
+			int editingColumn = table.getEditingColumn();
+			if (!table.getCellEditor().stopCellEditing()) {
+				LOG.log(Level.WARNING, "Open edit at row {0}, column {1} could not be committed; the selection may miss it",
+						new Object[] { Integer.valueOf(editingRow), Integer.valueOf(editingColumn) });
+			}
 		}
-		return model.getSelectedRows();
+		Vector selected = model.getSelectedRows();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} of {1} rows selected", new Object[] {
+					Integer.valueOf(selected == null ? 0 : selected.size()), Integer.valueOf(model.getRowCount()) });
+		}
+		return selected;
 	}
 
 	public void setSelectAll(boolean isSelected) {
+		if (!model.firstIsCheckBox()) {
+			LOG.log(Level.WARNING, "setSelectAll({0}) called on a table without a checkbox column",
+					Boolean.valueOf(isSelected));
+		}
 		model.setAllSelected(isSelected);
 		refreshTable();
 	}
 
 	public void setSelect(int i, boolean isSelected) {
+		if (i < 0 || i >= model.getRowCount()) {
+			LOG.log(Level.WARNING, "setSelect index {0} is outside the {1} loaded rows",
+					new Object[] { Integer.valueOf(i), Integer.valueOf(model.getRowCount()) });
+		}
 		model.setSelected(i, isSelected);
 		refreshTable();
 	}
